The colored indicator arc on the usage meter is cut off at the edges of the view. It is drawn with a thicker stroke than the background ring but is placed on the same path, and that path is only inset enough for the thinner ring. The outer part of the indicator therefore falls outside the view and gets clipped at the top, at the bottom and on the side where the meter touches the edge. The whole ring, indicator included, should fit inside the meter's square, so the arc looks evenly thick all the way round.

Right now `onDraw` computes one set of stroke bounds, `left`, `top`, `right` and `bottom`, by insetting the square of side `size` by `strokeWidth / 2`. That is correct for the background ring, which is stroked with `strokeWidth`. The indicator arc is then drawn on the same `arcBounds` with a stroke of `strokeWidth + ovalWidth`. A stroke is centred on its path, so the indicator reaches `(strokeWidth + ovalWidth) / 2` out from the path. That is `ovalWidth / 2` more than the inset allows for. Its outer edge ends up at `-ovalWidth / 2` relative to the square, which lies outside the view on the top and left, and past `size` on the bottom and right.

The file's own example values show it. With size 200, a 12px stroke and an 8px oval width, the path sits at 6 from each edge. The track spans 0 to 12. The indicator is 20 wide and spans -4 to 16, so 4px of it is cut off wherever it meets an edge of the view. In a wider-than-tall view the top, bottom and left extremes are clipped. In a square view all four are. The arc visibly thins at those points while staying full width elsewhere.

The fix is to inset by half the widest stroke, not the narrowest. I take `(strokeWidth + ovalWidth) / 2f` as the inset for the outer bounds. With the example values the inset is 10 and the path runs from 10 to 190. The track, 12 wide, spans 4 to 16. The indicator, 20 wide, spans 0 to 20. The indicator still covers the track completely where it sweeps, its outer edge just touches the square, and nothing spills over. The inner bounds are derived from `left` and friends by adding `strokeWidth + ovalWidth`, so they shift along with them. They were already floats, so switching the outer four values from `int` to `float` fits naturally. It also stops the integer halving of an odd `strokeWidth` from dropping half a pixel.

I considered two other options. One is to keep the path where it is and shrink the indicator stroke back to `strokeWidth`. That would change the meter's look, which the comment describes as deliberate: the indicator is wider so it fully covers the track. The other is to leave the geometry alone and push the whole thing in with padding. That only moves the problem and depends on callers. Insetting by the indicator's half-width keeps both strokes exactly as thick as they are today. The only difference is that the ring becomes slightly smaller, by `ovalWidth / 2` on each side.

The filled disc is unaffected. Its radius is `size / 2 - (strokeWidth + ovalWidth) * 2`, which is still 60 in the example. The indicator's inner edge is now at 20 from the square's edge, radius 80, so the disc still leaves a gap inside the ring and the comment on the radius stays true. The round caps extend along the path, not outward, so they add nothing to the radial reach and need no extra inset.

Some comments have to be mended. The comment above the bounds describes the old `strokeWidth / 2` inset and the 6-to-194 ring, so it becomes false. The constructor comment says `strokeWidth` alone sets the inset of the inner bounds, which is no longer the case. The indicator comment is worth extending to state where the two strokes now sit. In the class header I also note that the bounds keep the widest stroke inside the square.

Edge cases: when `ovalWidth` is zero, the inset is `strokeWidth / 2f`, which is the old behaviour minus the integer truncation. For a very small view where `size` is less than twice the inset, `right` falls below `left`. That was already possible before at a slightly smaller size, and it is not something this change should redefine. Everything is still measured from the top-left square, so the 300x200 example still lands in the top-left 200x200.

A test should pin down, for a given size, stroke and oval width, that the indicator's outer extent, the inset minus half of `strokeWidth + ovalWidth`, is zero and never negative. It should also check that the track's span lies within the indicator's span. With 200, 12 and 8 that means 0 to 20 for the indicator and 4 to 16 for the track.

@@ -3,7 +3,8 @@
  * a thicker colored arc whose length and color follow meterPercent. setMeterPercent stores the
  * fraction, clears the cached gradient and invalidates, so each onDraw recomputes all geometry
  * from the current size and a dimension resource. Everything is drawn in the top-left square whose
- * side is the smaller of width and height.
+ * side is the smaller of width and height, with the bounds inset so that the widest stroke, the
+ * indicator arc, stays inside that square.
  */
 package com.taldario.performance.card;
 
@@ -33,8 +34,8 @@
 
     public MeterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Track stroke width is fixed once, at construction, from 4dp. It also sets the inset of
-        // the inner bounds and, together with the oval width, the thickness of the indicator arc.
+        // Track stroke width is fixed once, at construction, from 4dp. Together with the oval
+        // width it sets the inset of the bounds and the thickness of the indicator arc.
         strokeWidth = DisplayUtils.dpToPx(context, 4f);
     }
 
@@ -94,12 +95,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Bounds are inset by half the stroke because a stroke is centred on its path; with size
-        // 200 and a 12px stroke, the ring runs from 6 to 194.
-        int left = 0 + strokeWidth / 2;
-        int top = 0 + strokeWidth / 2;
-        int right = size - strokeWidth / 2;
-        int bottom = size - strokeWidth / 2;
+        // A stroke is centred on its path, and the indicator is the widest stroke drawn on these
+        // bounds, so they are inset by half of its width (strokeWidth + ovalWidth). Otherwise the
+        // indicator spills past the edge of the view and is clipped there. With size 200, a 12px
+        // stroke and an 8px oval width, the inset is 10 and the ring runs from 10 to 190.
+        final float inset = (strokeWidth + ovalWidth) / 2f;
+        float left = 0 + inset;
+        float top = 0 + inset;
+        float right = size - inset;
+        float bottom = size - inset;
         float innerLeft = left + (strokeWidth + ovalWidth);
         float innerTop = top + (strokeWidth + ovalWidth);
         float innerRight = right - (strokeWidth + ovalWidth);
@@ -125,7 +129,9 @@
         // circle, and runs clockwise.
         float sweep = 360 * meterPercent;
         // The indicator uses the track's bounds but is wider by the oval width, so it fully covers
-        // the part of the track it sweeps over.
+        // the part of the track it sweeps over. Since the bounds are inset by half its width, its
+        // outer edge just meets the square: with the example values it spans 0 to 20 from the
+        // edge while the track spans 4 to 16.
         paint.setStrokeWidth(strokeWidth + ovalWidth);
         paint.setColor(color);
         paint.setShader(null);
